The board screen's pull-to-refresh is only partly checked. Pulling 最新发帖 is exercised only with no network, so a successful pull there could lose, repeat or misplace a post unnoticed. Pulling 最新回复 is checked for a new post arriving, but not for the list following a fresh reply. Cover both, so a pull is known to give each tab its proper order.

The board screen has two tabs whose whole point is their order, 最新发帖 and 最新回复, and a pull is how a reader brings either one up to date. Today the case for pulling 最新发帖 takes the network away and expects the load to fail, so nothing says what a pull that succeeds should leave on screen. The case for 最新回复 does succeed, but it only waits for 维修新帖 to turn up and counts 维修心得 once. Where the two stand relative to each other is never looked at.

That leaves a real hole. Suppose the pull on 最新回复 gives 维修新帖 and then 维修心得, although 维修心得 has just been answered. The present checks accept that, because the new title is there and the old one appears once. They accept the reverse order just as readily. With a reply posted to 维修心得 before the pull, only the list with 维修心得 above 维修新帖 is right, and comparing their positions rejects the other one.

For 最新回复 I prefer extending the existing case to writing a second one, since it already has a loaded list, a later post and a pull. Commenting on the older post is the useful direction: creation order and reply order then disagree, so a list sorted by creation time fails the check. The reply has to be clearly later than both posts. The server side probably keeps reply times in whole seconds, so I wait 1100 milliseconds before commenting, which means the method has to declare InterruptedException. The id that Forum.post returns is what Forum.comment needs, so the first post's id has to be kept.

最新发帖 deserves its own case, because it is the tab the board opens on and its rule is different: newest created first. I load 下拉旧帖, create 下拉新帖 while the list is on screen, and pull. Afterwards 下拉新帖 must be above 下拉旧帖, and each must appear exactly once. A refresh that appends the fresh page to the old list would show 下拉旧帖 twice and fail the count; one that puts new items at the bottom would fail the position check. No pause is needed here, since no reply times are involved and creation order probably settles the list even within one second. That last point is worth confirming when the case first runs.

Both cases wait for the new title before reading the screen, because it cannot be there until the pull has delivered. For 最新发帖 I take one copy of the texts after that wait and run all three checks on it, so they judge the same screen. The pull itself starts through waitUntil with autoRefresh, as the 最新回复 case already does, which allows for a layout that is not yet ready to begin. The seeded titles are distinct from the ones the other case uses, so counting by title stays meaningful even if the board holds other posts.

@@ -80,6 +80,28 @@
         app.waitForText("长按拍摄");
     }
 
+    /** Pulling 最新发帖 down puts a post created meanwhile on top, and no post shows twice. */
+    @Test
+    public void newestPostsRefreshPutsNewPostFirst() {
+        String token = AppDriver.register("13030000219", "secret1", "下拉作者");
+        Forum.post(token, "下拉旧帖", 4, 1, 1);
+
+        AppDriver app = AppDriver.startAgreed();
+        app.click("论坛");
+        app.click("版块");
+        app.waitForText("保养维修");
+        app.click("保养维修");
+        app.waitForText("下拉旧帖");
+        // Created after the list loaded, so it can only appear through the pull.
+        Forum.post(token, "下拉新帖", 4, 1, 1);
+        app.waitUntil("pull begun", ((SmartRefreshLayout) app.view(R.id.refresh))::autoRefresh);
+        app.waitForText("下拉新帖");
+        List<String> newest = app.texts();
+        assertTrue(newest.indexOf("下拉新帖") < newest.indexOf("下拉旧帖"));
+        assertEquals(1, newest.stream().filter("下拉新帖"::equals).count());
+        assertEquals(1, newest.stream().filter("下拉旧帖"::equals).count());
+    }
+
     /** A pull on 最新发帖 with no network ends and says the load failed. */
     @Test
     public void newestPostsPullWithoutNetworkEnds() {
@@ -100,11 +122,11 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Pulling 最新回复 down loads it afresh: a new post comes in, and no post shows twice. */
+    /** Pulling 最新回复 down loads it afresh: a new post comes in below a fresh reply, and no post shows twice. */
     @Test
-    public void newestRepliesRefreshShowsEachPostOnce() {
+    public void newestRepliesRefreshShowsEachPostOnce() throws InterruptedException {
         String token = AppDriver.register("13030000211", "secret1", "维修作者");
-        Forum.post(token, "维修心得", 4, 1, 1);
+        int answered = Forum.post(token, "维修心得", 4, 1, 1);
 
         AppDriver app = AppDriver.startAgreed();
         app.click("论坛");
@@ -115,8 +137,13 @@
         app.waitForText("维修心得");
         // Created after the list loaded, so it can only appear through the pull.
         Forum.post(token, "维修新帖", 4, 1, 1);
+        Thread.sleep(1100); // reply times are in seconds, so the reply must fall in a later one
+        Forum.comment(token, answered, "学到了", 0);
         app.waitUntil("pull begun", ((SmartRefreshLayout) app.view(R.id.refresh))::autoRefresh);
         app.waitForText("维修新帖");
+        // The older post has the newest reply, so it leads although the other was created later.
+        List<String> replies = app.texts();
+        assertTrue(replies.indexOf("维修心得") < replies.indexOf("维修新帖"));
         // A refresh replaces the list rather than appending to it, so the older post appears
         // exactly once.
         assertEquals(1, app.texts().stream().filter("维修心得"::equals).count());
